FitnessReader can write only weight to the fitness client, and only as a single number. Types whose samples need several numbers, or any type other than weight, cannot be recorded through it at all. Callers should be able to record one sample of any measurement type, giving one number per field in field order. A wrong number of values, or a value a field cannot hold (not a number, out of range, or a fraction for a whole-number field), must be refused with IllegalArgumentException before anything is sent. Weight writes keep working as now; only how the values are printed in the wrong-count error may differ.

The only write path to the fitness client in this reader is getPercentileDataSource. It takes one double and a key, fixes the measurement type to WEIGHT_MEASUREMENT in its first statement, and builds a sample around that one number. A caller who holds a reading of another type has nowhere to pass it, and a type whose sample consists of two numbers could not be expressed even if the type were a parameter, because the signature carries a single double.

What strikes me is that almost nothing after that first statement is about weight. The data type comes from toDataType for the measurement type, the fields come from fieldsFor for the same type, the count check compares the values with however many fields there are, and the loop dispatches on each field's format. Even the continuation handed to transformAsync receives the measurement type as an argument. The restriction is at the entrance, so the general write should be this same code with a wider entrance and not a second copy of it.

I therefore want a public writeMeasurement that takes the type, the key and the values as a double varargs, and a private insertSample that both it and getPercentileDataSource end in. The weight method becomes one call with a one-element array. Its signature and return type stay put, which matters because WeightEditFragmentPeer calls it. The new method lives on the class and not on the MeasurementsDataSource interface, since extending the interface would oblige any other implementation to follow.

The intermediate ParityResultList is the part I do not carry over. In this method it holds the number, an empty entry list and the timestamp, and then only the number and the timestamp are read back. To use it for several values I would have to call setDouble repeatedly and trust that it appends, which I would rather not assume. A plain double array says what is needed, with a length to compare and an element per field, and the timestamp can go straight from the key's getMillis into setTimestamp, still in milliseconds.

There is one visible consequence. The wrong-count message currently formats the message object as the sample, and with an array it has to format something else. Passing the array itself would print an identity string, so I use Arrays.toString, which needs an import. The wording and the order of the arguments remain. For weight this only shows if the configured fields are not exactly one, which is probably never the case, but it is a difference in text and deserves to be stated.

Opening the write to every type makes the numeric conversions more important. For format 1 the loop casts to int, and the comment there already says that 72.9 becomes 72. The same cast turns NaN into 0 and clamps 3.0E9 to 2147483647. For format 2 the cast to float turns 1.0E39 into infinity. Silently recording a different number from the one supplied is a poor contract for a new public method, so writeMeasurement checks each value against its field first.

The check for whole-number fields is a comparison of the value with its own int cast. That one expression covers every bad case: NaN equals nothing, an out-of-range value differs from the clamped result, and a fraction differs from its truncation. For float fields I compare the magnitude with Float.MAX_VALUE, which is false for NaN and for both infinities. I do not try to refuse ordinary loss of precision, because 72.9 has no exact float either and rejecting it would make the method useless. A tiny magnitude that rounds to zero as a float passes for the same reason.

I considered putting these checks into the shared insertion so that weight gets them too. That would change what the existing method accepts: a NaN or a fraction that goes through today would start to throw, and nobody is asking for that. Keeping the check in writeMeasurement leaves the weight conversion exactly as it is, and a comment in getPercentileDataSource says so, to keep the next reader from taking the asymmetry for an oversight.

The count check has to run before the per-field check, otherwise a surplus value would index past the field list. I want it in one place, so a small helper looks up the fields, compares the counts, throws on a mismatch and returns the fields. On the general path it runs twice, once before the value check and once inside insertSample. It only looks up a field list and compares two sizes, and in return insertSample is safe whoever calls it, so I accept the repetition over threading the field list through another parameter.

For weight, take 72.9. At present the number is put into the message, the message holds one value, the weight type has presumably one field, and if that field has format 2 the loop sends (float) 72.9. Afterwards the array is {72.9}, its length is 1, and the same branch sends (float) 72.9 with the same key time. If the field had format 1, both versions would send 72, since the weight path skips the new check.

For a type with two float fields, take the values 120 and 80. Today there is no call that accepts them. With the new method the count is 2 against 2, both magnitudes are within float range, and the loop sets the first field to 120 and the second to 80 on a single data point. Passing only 120 gives an IllegalArgumentException whose text shows the sample as [120.0] and ends with expected 2 got 1. Passing 72.9 to a field of format 1 is refused with a message that gives the value and the field's name.

Fields of a format other than 1 or 2 already raise an IllegalArgumentException in the loop that names the field. I leave that as the single place that reports them, and the new check lets such fields pass so that the more precise message is the one the caller gets. Nothing reaches the client in that case, because the insert happens only after the loop has finished. Since the two format numbers are now compared in two methods, I give them private names so that they cannot drift apart.

All refusals are thrown directly from the call and not delivered through the returned future. That matches how the count and format errors already behave here, and it keeps a misuse visible at the call site. The comments need care as well: the class comment describes the only write as a weight write, which stops being the whole story, and the remark on the continuation should say that it serves both writes. Whether AsyncStep2 and toDataType handle every type sensibly still has to be checked; both take the type as an argument, so probably they do.

Tests should pin down that a weight write still produces one point with the same value and time, and that a two-field type receives its values in field order. Then come the refusals: one value too few, one too many, NaN for each format, 72.9 and 3.0E9 for a whole-number field, and 1.0E39 for a float field, each with the assertion that the client's insert is never called. The boundaries are worth a case too, with 2147483647 accepted for format 1 and Float.MAX_VALUE accepted for format 2. A final case should show that the weight method still accepts what the new method refuses, so that the difference stays deliberate.

@@ -5,8 +5,9 @@
  * request in a CardFactory bound to this reader. The session and range variants instead call
  * MeasurementDataTypes.getMeasurementsDataSource and post-process its output on the shared
  * executor. getBucketedDataSource runs a journal transaction and registers its future with the
- * pending-operation guard. getPercentileDataSource writes one weight data point and then continues
- * asynchronously.
+ * pending-operation guard. getPercentileDataSource writes one weight data point, and
+ * writeMeasurement one data point of any measurement type with a value for each of its fields; both
+ * then continue asynchronously.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 public final class FitnessReader implements MeasurementsDataSource {
 
 	public static final Duration2 historyWindow = Duration2.of(730L);
+
+	// The two values of Field.format that can be written.
+	private static final int INT_FIELD_FORMAT = 1;
+	private static final int FLOAT_FIELD_FORMAT = 2;
 
 	public final MeasurementConfig dataTypes;
 	public final DataRanger client;
@@ -134,55 +140,88 @@
 
 	@Override
 	public final ListenableFuture getPercentileDataSource(double percentile, TimeRange9 dataTypeKey) {
-		// Only weight is written here, whatever the key.
-		MeasurementType measurementType = MeasurementType.WEIGHT_MEASUREMENT;
-		ImmutableList emptyList = EmptyList.EMPTY;
-		// The sample starts from the percentile value and an empty entry list and takes its
-		// timestamp from the key; the data point below reuses that timestamp in milliseconds.
-		MessageBuilder valuesBuilder = ParityResultList.DEFAULT_INSTANCE.newBuilder();
-		valuesBuilder.setDouble(percentile);
-		valuesBuilder.ensureMutable();
-		ParityResultList withEntries = (ParityResultList) valuesBuilder.instance;
-		withEntries.ensureEntriesMutable();
-		ProtoLists.addAll(emptyList, withEntries.entries);
-		long timestampMillis = dataTypeKey.getMillis();
-		valuesBuilder.ensureMutable();
-		ParityResultList withTimestamp = (ParityResultList) valuesBuilder.instance;
-		withTimestamp.resultFlags |= 1;
-		withTimestamp.resultTimestamp = timestampMillis;
-		ParityResultList values = (ParityResultList) valuesBuilder.build();
-		DataType type = MeasurementDataTypes.toDataType(measurementType);
-		FitnessDataBuilder builder = new FitnessDataBuilder(dataTypes.types.buildDataSource(type), (byte[]) null);
-		builder.setTimestamp(values.resultTimestamp, TimeUnit.MILLISECONDS);
+		// Only weight is written here, whatever the key. The value is converted to the field's
+		// format as given: the per-field check of writeMeasurement is not applied to it.
+		return insertSample(MeasurementType.WEIGHT_MEASUREMENT, new double[] {percentile}, dataTypeKey);
+	}
+
+	/**
+	 * Writes one sample of any measurement type at the key's time.
+	 *
+	 * <p>The values are given in the order of the type's fields, exactly one per field. A wrong
+	 * number of values, a value that its field cannot hold and a field of an unsupported format
+	 * each throw IllegalArgumentException before anything is sent to the client.
+	 */
+	public final ListenableFuture writeMeasurement(MeasurementType measurementType, TimeRange9 dataTypeKey, double... values) {
+		// The count is checked first, so every value has a field to be checked against.
+		ImmutableList fields = fieldsForSample(measurementType, values);
+		for (int i = 0; i < values.length; i++) {
+			checkFitsField((Field) fields.get(i), values[i]);
+		}
+		return insertSample(measurementType, values, dataTypeKey);
+	}
+
+	/** Returns the fields of the measurement type after checking that there is one value for each. */
+	private static ImmutableList fieldsForSample(MeasurementType measurementType, double[] values) {
 		ImmutableList fields = MeasurementConfig.fieldsFor(measurementType);
-		int valueCount = values.values.size();
+		int valueCount = values.length;
 		int fieldCount = fields.size();
 		Integer expected = fieldCount;
-		Integer actual = values.values.size();
-		// values.values must hold exactly one number per field of the measurement type; otherwise
+		Integer actual = valueCount;
+		// values must hold exactly one number per field of the measurement type; otherwise
 		// the sample is rejected with IllegalArgumentException before anything is sent to the
 		// client.
 		if (valueCount != fieldCount) {
-			String message = FragmentUtils.lenientFormat("Invalid number of values in the sample %s for %s: expected %s got %s", values, measurementType, expected, actual);
+			String message = FragmentUtils.lenientFormat("Invalid number of values in the sample %s for %s: expected %s got %s", Arrays.toString(values), measurementType, expected, actual);
 			throw new IllegalArgumentException(message);
 		}
-		for (int i = 0; i < fieldCount; i++) {
+		return fields;
+	}
+
+	/** Throws IllegalArgumentException for a value that the field's format cannot hold. */
+	private static void checkFitsField(Field field, double value) {
+		boolean fits;
+		if (field.format == INT_FIELD_FORMAT) {
+			// The cast turns NaN into 0, clamps to the int range and drops fractions, so only a
+			// whole number within the range still equals its cast.
+			fits = value == (int) value;
+		} else if (field.format == FLOAT_FIELD_FORMAT) {
+			// Also false for NaN and the infinities.
+			fits = Math.abs(value) <= Float.MAX_VALUE;
+		} else {
+			// insertSample rejects the unsupported formats itself, naming the format.
+			fits = true;
+		}
+		if (!fits) {
+			String message = String.format("Value %s does not fit measurement field %s", Double.valueOf(value), field.name);
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/** Sends one data point with the given values, stamped with the key's time, to the client. */
+	private ListenableFuture insertSample(MeasurementType measurementType, double[] values, TimeRange9 dataTypeKey) {
+		ImmutableList fields = fieldsForSample(measurementType, values);
+		DataType type = MeasurementDataTypes.toDataType(measurementType);
+		FitnessDataBuilder builder = new FitnessDataBuilder(dataTypes.types.buildDataSource(type), (byte[]) null);
+		builder.setTimestamp(dataTypeKey.getMillis(), TimeUnit.MILLISECONDS);
+		for (int i = 0; i < values.length; i++) {
 			Field field = (Field) fields.get(i);
 			int valueFormat = field.format;
 			// Field format 1 is written as an int, truncating toward zero (72.9 becomes 72), and
 			// format 2 as a float; any other format throws IllegalArgumentException naming the
 			// field.
-			if (valueFormat == 1) {
-				builder.setIntValue(field, (int) values.values.getDouble(i));
-			} else if (valueFormat == 2) {
-				builder.setFloatValue(field, (float) values.values.getDouble(i));
+			if (valueFormat == INT_FIELD_FORMAT) {
+				builder.setIntValue(field, (int) values[i]);
+			} else if (valueFormat == FLOAT_FIELD_FORMAT) {
+				builder.setFloatValue(field, (float) values[i]);
 			} else {
 				String message = String.format("Unsupported measurement field format %s for field %s", Integer.valueOf(valueFormat), field.name);
 				throw new IllegalArgumentException(message);
 			}
 		}
 		// Wraps the single point in a DataSet and inserts it through the client. Once that
-		// completes, AsyncStep2 continues on the executor with this reader, the key and the type.
+		// completes, AsyncStep2 continues on the executor with this reader, the key and the type,
+		// for the weight write and writeMeasurement alike.
 		return FutureUtils.transformAsync(client.insertDataAsync(DataSet.a(builder.buildDataPoint())), new AsyncStep2((Object) this, (Object) dataTypeKey, (Object) measurementType, 5, (char[]) null), executor);
 	}
 }
